Choosing the next state after a perspective selection is harder to read than it should be: the advanced-perspective fallback nests one null check inside another, and the default action is guarded by a check that can never fail. Make both straightforward, with identical resulting states and selections.

For an advanced perspective, the code tries the selection from the request context, then the post-selection, then the root of the current functional category. That is a flat, ordered chain, yet it is written as one null check inside another, with a second local, postSelectionStatePath, and three separate return statements. The reader has to unfold the nesting to see that each step only runs when the previous one gives null. The default action has a smaller version of the same problem: actionID is built as an empty string concatenated with defaultAction.getId(), then tested for emptiness. The id is probably a plain int, and even a null reference would concatenate to the text "null", so the test always passes and suggests a case that does not exist.

I reuse the single statePath variable and let each fallback assign to it only while it is still null, with one return at the end. Early returns after each attempt would also flatten the code, but they would need a fresh name or repeated returns for each step, whereas the reassignment reads in the same order as the fallback itself. For the default action I drop only the emptiness test and leave the concatenation alone, so the stored text cannot differ.

Suppose the first selection gives null and the post-selection gives a state S. Today the inner check is false and S is returned; with the flat form statePath becomes S, the second check is false and S is returned, without the root being computed. If both give null, the root state is returned in either form, and if the root is itself null, null still comes out. For a default action with id 12, actionID is "12" and is passed to setNewPerspectiveActionID both before and after.

The class is registered by its class object as a dynamic transition rule, so its name and entry point stay as they are. A test should pin the three fallback outcomes, check that later steps are not evaluated once a state is found, and confirm that a default action's id reaches the new session selection.

@@ -97,14 +97,12 @@
 
 			StatePath statePath = new _performSelectionFromRequestContext().getStatePath(context, managerContext);
 			if (statePath == null) {
-				StatePath postSelectionStatePath = new _performPostSelection().getStatePath(context, managerContext);
-				if (postSelectionStatePath == null) {
-					// When both the selection and the post-selection give no state, the root of
-					// the current functional category is used; if post-selection gives a state,
-					// that state is returned.
-					return getRootStatePathForCurrentFunctionalCategory(managerContext, context);
-				}
-				return postSelectionStatePath;
+				statePath = new _performPostSelection().getStatePath(context, managerContext);
+			}
+			if (statePath == null) {
+				// When both the selection and the post-selection give no state, the root of
+				// the current functional category is used.
+				statePath = getRootStatePathForCurrentFunctionalCategory(managerContext, context);
 			}
 			return statePath;
 		}
@@ -129,10 +127,8 @@
 			PerspectiveActionItem defaultAction = currentPerspective.getDefaultActionItem();
 			if(defaultAction != null) {
 				actionID = "" + defaultAction.getId();
-				if (!StringUtils.isEmpty(actionID)) {
-					// Set the default action if available
-					newSessionSelection.setNewPerspectiveActionID(actionID);
-				}
+				// Set the default action if available
+				newSessionSelection.setNewPerspectiveActionID(actionID);
 			}
 		} else if(!isActionNameEmpty) {
 
